Keyboard handling in the slider treats all keys as if they were one. While any key is held, such as a volume button or Shift, every other key is ignored, so the arrows, space, M and Escape do nothing. Releasing any key also makes a key that is still held count as newly pressed, and after a missed key-up the next press is lost. Each key should act exactly once per press, whatever other keys are held or released around it, and a missed key-up should not cost the user a press. Auto-repeat from a held key must still be ignored.

The slider decides whether a key-down may act by looking at a single Boolean, `keyPressed`. The first key-down sets it, and `onKeyUp` sets it back to false without looking at `keyCode`. Its purpose, as its comment says, is to ignore the auto-repeated key-downs of a held key until release. That works as long as exactly one key is in play, because then "some key is down" and "this key is down" mean the same thing.

The two meanings separate as soon as a second key is involved. The flag records only that something is held, so a new press of a different key looks exactly like an auto-repeat of the first one. In the arrow, space, enter, Escape and M branches, the guard returns false before the action runs. The `else` branch does the same, so a key that the slider does not handle itself is also dropped instead of being passed to super.

A concrete case is a user who holds volume down and presses the right arrow. Under the present code the volume key-down sets `keyPressed` to true. The right arrow then arrives, finds the flag set and returns false, so `showNextSlide` is never called. Shift held together with M fails in the same way: Shift goes through the `else` branch, sets the flag, and M no longer toggles mute.

The release side is wrong in the opposite direction. Suppose that in the same example the volume key is released while the right arrow stays down. That key-up clears the flag, and if an auto-repeat of the right arrow arrives next, it finds `keyPressed` false and changes the slide. The user sees nothing at the moment of the press and then a late reaction to releasing an unrelated key. For space this is worse, because a key that was already handled can be handled again, and a second toggle undoes the first.

There is a third weakness. If a key-up never reaches this activity, for instance because a focused view probably consumed it or focus moved during the hold, the flag stays true. The next press of any key is then ignored, and only the key-up of that press repairs the state. One press is lost for no reason that the user could understand.

All three problems come from the same cause, which is state kept per activity when it should be kept per key. So I replace the Boolean with a set of the key codes that are down. A key-down adds its own code, a key-up removes only its own code, and the result of adding the code already says whether the key was held before. That covers the first two problems without any special case for volume or modifier keys.

The set alone does not cover a missed key-up, since the code would stay in it and the next press of that key would look like a repeat. `KeyEvent` already carries what is needed here: `repeatCount` is 0 for the key-down that starts a press and greater than 0 for auto-repeats. A key-down therefore counts as a new press if its code was not in the set, or if its `repeatCount` is 0.

I considered using `repeatCount` alone and keeping no state. It is shorter, but it changes one more behaviour. If a key is already held when this activity starts to receive keys, the first key-down it sees may have a `repeatCount` above 0. Today that key-down acts, because `keyPressed` is still false, and a check on `repeatCount` alone would ignore it. With the set, the code is new and the key-down still acts, so I keep both pieces of information.

With the new rule, the volume and right arrow example goes as follows. Volume down is added to the set. The right arrow arrives with `repeatCount` 0, its code is new, and `showNextSlide` runs immediately. Releasing volume removes only the volume code. The next right arrow event has, say, `repeatCount` 5 and its code is still in the set, so neither condition holds and it is ignored.

For a missed key-up, take space pressed once, with its release lost, and then space pressed again. The present code finds the flag still true and ignores the second press. The new code finds the space code still in the set but a `repeatCount` of 0, so the press reaches the toggle. Its auto-repeats have a count above 0 and stay ignored, and its key-up cleans the set.

`onKeyDown` takes a nullable event, so the count can be missing. In that case the set decides alone: the first key-down acts, and any further one is ignored until the release, which is what a single key gets today. I prefer this to treating a missing event as a new press, because that would let a held key act again and again.

The decision has to be made once, at the start of `onKeyDown`, before the `when`. It changes the set, so evaluating it in each branch would invite a branch that forgets it. The volume branch differs from the others, as it runs its unmute step only for a new press but still lets every key-down continue to super, repeats included. I keep that by using the result only in its `if` and adding no return there. All other branches return false on a repeat, as they do now.

I put the bookkeeping in a small nested class, `HeldKeys`, which takes a key code and an optional repeat count instead of a `KeyEvent`. The rules can then be tested in a plain unit test, without starting the activity. It is internal, so tests in the module can reach it, while the instance itself stays private. The loader that positions the pager and the code that places ads never touch key state, so nothing changes for them. The comments that describe the flag and the Escape guard have to change as well, because they would no longer be true.

The tests should pin down sequences rather than single calls. One key pressed with count 0 acts, and its repeats with counts 1 and 2 do not. A second key pressed during the hold acts, and releasing it does not make the first key act on its next repeat. A key pressed again with count 0 and no release in between acts. A first key-down with a count above 0 acts once. A missing count acts only when the key is not held, and releasing a key that was never pressed does nothing.

@@ -4,8 +4,8 @@
  * pager, its page transformer and page-change callback, then attaches the adapter and starts
  * SliderLifecycleLauncher in lifecycle coroutines; onDestroy undoes those registrations.
  * currentPage is the shared selector: keyboard actions and slide navigation act only on the
- * SliderInterface whose pageIndex equals it. The keyPressed flag lets each physical key act once
- * until a key-up clears it.
+ * SliderInterface whose pageIndex equals it. heldKeys tracks every key that is down by its own key
+ * code, so each key acts once per press, whatever other keys are held or released meanwhile.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -144,14 +144,41 @@
     }
 
     /**
-     * Set by the first key-down and cleared by any key-up, so auto-repeated key-downs from a held
-     * key are ignored until release.
+     * Remembers which keys are down, so that a held key acts once per press. Every key is tracked
+     * by its own key code: pressing or releasing another key does not affect it.
      */
-    private var keyPressed = false
+    internal class HeldKeys {
+        private val keyCodes = mutableSetOf<Int>()
+
+        /**
+         * Marks the key as held. Returns true if this key-down starts a new press, and false if it
+         * only repeats a press that has already acted.
+         *
+         * A key that is not held yet always starts a new press, even if the first key-down to
+         * arrive is an auto-repeat. A key that is still marked as held starts one only with a
+         * repeatCount of 0, which means that its last key-up never arrived here. If repeatCount is
+         * null, a held key counts as repeating.
+         */
+        fun press(keyCode: Int, repeatCount: Int?): Boolean {
+            val newlyHeld = keyCodes.add(keyCode)
+            return newlyHeld || repeatCount == 0
+        }
+
+        /** Marks the key as released; does nothing for a key that is not held. */
+        fun release(keyCode: Int) {
+            keyCodes.remove(keyCode)
+        }
+    }
+
+    private val heldKeys = HeldKeys()
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Evaluated exactly once for every key-down, whether or not the key is handled below,
+        // because it also records the key as held.
+        val isNewPress = heldKeys.press(keyCode, event?.repeatCount)
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (!keyPressed) {
+                if (isNewPress) {
                     // Unmutes only on the first press and only when the adapter's audio control is
                     // enabled. This branch does not return early, so the key still reaches
                     // super.onKeyDown.
@@ -164,35 +191,22 @@
                         }
                     }
                 }
-                keyPressed = true
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (keyPressed) {
-                    return false
-                } else {
-                    keyPressed = true
-                }
+                if (!isNewPress) return false
                 showPreviousSlide()
                 return false
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (keyPressed) {
-                    return false
-                } else {
-                    keyPressed = true
-                }
+                if (!isNewPress) return false
                 showNextSlide()
                 return false
             }
 
             KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER -> {
-                if (keyPressed) {
-                    return false
-                } else {
-                    keyPressed = true
-                }
+                if (!isNewPress) return false
                 sliderViews.forEach {
                     if (it.pageIndex == currentPage.get()) {
                         // Only a user pause or active playback is toggled; any other playback
@@ -208,19 +222,14 @@
             }
 
             KeyEvent.KEYCODE_ESCAPE -> {
-                if (keyPressed) return false else keyPressed = true
-                // The repeat guard sits on the same line here, and the activity closes with its
-                // exit transition.
+                if (!isNewPress) return false
+                // The activity closes with its exit transition.
                 supportFinishAfterTransition()
                 return false
             }
 
             KeyEvent.KEYCODE_M -> {
-                if (keyPressed) {
-                    return false
-                } else {
-                    keyPressed = true
-                }
+                if (!isNewPress) return false
                 // The new state is the opposite of the adapter's current one, so M toggles mute.
                 // For example, UNMUTED becomes MUTED; any other state becomes UNMUTED.
                 val audioState =
@@ -235,8 +244,9 @@
             }
 
             else -> {
-                // Unhandled keys are passed to super only on their first key-down.
-                if (keyPressed) return false else keyPressed = true
+                // Unhandled keys are passed to super only on the key-down that starts a press, also
+                // while other keys are held.
+                if (!isNewPress) return false
             }
         }
 
@@ -244,7 +254,8 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        keyPressed = false
+        // Only the released key is cleared; keys that are still down stay marked as held.
+        heldKeys.release(keyCode)
         return super.onKeyUp(keyCode, event)
     }
 
